Saving a service accepts values that cannot work. Validation only rejects a name or display name that is empty or whitespace. A name with spaces, slashes or `?`, `#` or `%` passes, even though the name identifies the service in request paths. The URL pattern is never checked, though the repository and workspace names are appended to it. A missing name or display name makes validation crash instead of being reported. Validation should reject these cases as ordinary problems, report every bad field in one pass, and leave clean services unaffected.

Today `validate` makes two checks on the wrapped service. If `original.getName().trim().isEmpty()`, it adds `Problem.of("name", Reason.pattern)`. If `original.getDisplayName().trim().isEmpty()`, it adds `Problem.of("displayName", Reason.pattern)`. Both checks always run, so one call can report both fields. Nothing else on the bean is checked. The comment above the checks says it assumes both values are non-null.

The bean's own annotations show what is missing. The name is documented as unique, and the program uses it as an address. The create path builds the Location header from `uribuilder.created(service.getName())`, and later requests look the service up by name through `acquireService(sServiceName)`. A name like "my service", "a/b" or "x?y" passes the trim check. Yet it either cannot be reached again through a path segment or reaches something else. The URL pattern is marked `required=true`, and its documentation says the repository name and workspace name are appended to it. An empty pattern, one with whitespace, or one that already holds a `?` or `#` would produce broken or misrouted URLs once those names are appended. None of that is checked.

The null assumption is the third weakness. On create, the resource takes a fresh object from `createService()` and sets each field from request values. If a value is absent, `getName()` or `getDisplayName()` is probably null, and `validate` throws a NullPointerException. The caller should get a problem entry instead. Here the null case is a validation outcome, not a defensive nicety. A missing required value is exactly what `validate` exists to report.

I keep the rules inside `validate` and its private helpers instead of pushing checks into the setters. The resource calls `setName`, `setDisplayName` and `setURLPattern` one after another before anything is checked. Throwing from a setter would stop at the first bad field and change what those setter calls do today. Keeping the setters as pure write-throughs also preserves the bean's stated contract that every getter and setter goes straight to the original. The `IBeanValidator` design already collects problems into a list, so it is the natural place to report all bad fields at once. I only update the setter and getter Javadoc to say where the rules are enforced.

For the name I describe what may not appear rather than what may. A whitelist such as letters, digits, underscore, hyphen and dot would also reject names that work today, such as ones with accented letters or parentheses. The forbidden set is whitespace anywhere, control characters, `/` and `\`, and the delimiters `?`, `#`, `%` and `;`. It also includes the characters a URI never allows raw: `<`, `>`, `"`, `{`, `}`, `|`, `^`, backtick, `[` and `]`. This is one precompiled `Pattern` searched with `find()`. A blank or null name and a name with a forbidden character both produce the single existing entry `Problem.of("name", Reason.pattern)`. I add no new reason, and no new field key for the name, so clients that already handle a "name" pattern problem keep working.

The display name is for people, so spaces and punctuation are fine in it. Its rule stays non-blank, now tolerant of null. It still produces `Problem.of("displayName", Reason.pattern)`.

For the URL pattern I use a deliberately narrow rule. It must not be blank, and it must not contain whitespace, control characters, `?` or `#`. I considered parsing it with `java.net.URI` and rejecting anything that fails. I decided against it. The pattern is a template rather than a finished URL, and stored patterns may carry host placeholders or other characters that a strict parser rejects even though the server expands them correctly. The characters I refuse are exactly the ones that break the documented step of appending the repository and workspace names. After a `?` or `#`, those names would land in the query or fragment instead of the path. The problem key is "url" because `getURLPattern` carries `@Marshal(name="url")`. Clients see the field under that name, so a problem keyed "urlPattern" would point at nothing they know.

The order of reported problems stays name, then displayName, with url added last. Each field yields at most one problem, so a client that counts problems per field sees no duplicates. All three checks always run, which keeps the existing promise that one pass reports every problem.

Under the present lines, a service named "Data Download" with display name "Data Download" and URL "http://host/fmedatadownload" produces an empty problem list. Under the new lines it produces one problem, "name" with `Reason.pattern`, because of the space. The display name and URL are unchanged and raise nothing. A second example has name "datadownload", display name null and URL pattern "http://host/svc?mode=x". Today this throws a NullPointerException on the display name. Under the new lines it returns two problems, "displayName" and then "url", both with `Reason.pattern`. The name is clean and raises nothing.

Values that pass today and remain sensible still pass. "fmedatadownload", "data-streaming_1" and "svc.v2" are all fine as names. A display name with spaces is fine. "http://host/fmedatadownload" and a pattern with a placeholder in the host are fine as URLs. One behaviour does change: names with leading or trailing spaces, such as " abc", passed the trim check before and fail now. I accept that, because such a name cannot be matched reliably once it travels through a path.

The change touches a few places in the class. There is a `java.util.regex.Pattern` import. Two compiled patterns sit next to the `original` field, each with a comment saying what it refuses and why. The Javadoc on `getName`, `setName` and `getURLPattern` now states the rules and says they are checked by `validate` rather than by the setters. The `validate` body is rewritten around three private static helpers: `isBlank`, `validateName` and `validateURLPattern`. The old comment about assuming non-null values becomes false and is replaced. Callers outside the class need nothing new. `create`, the accessors, `original` and `getRegisterItemFlags` are untouched, and the service list still wraps services the same way.

Whoever calls `validate` on update probably now also gets problems for stored services whose names were accepted before. This probably goes through the same validator interface. I still need to check that the update path reports them like the create path does, rather than treating them differently.

A test should pin down several things. A clean service yields no problems. A name containing each class of forbidden character (a space, a slash, `?`, `%`, a tab) yields exactly one "name" problem. A null name or display name yields a problem instead of an exception. A blank URL pattern and one containing `?` or `#` each yield a "url" problem. A service that is bad in all three fields yields exactly three problems in the order name, displayName, url. It should also confirm that a display name with inner spaces and a URL pattern with a placeholder still pass.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Bean representing an instance of a <code>IFMEService</code>.  This object
@@ -44,6 +45,23 @@
     public final IFMEService original;
 
     /**
+     * Characters that may not appear in a service name. The name identifies the service in
+     * request paths, so anything that would split, escape or end a path segment is refused:
+     * whitespace, control characters, forward and back slashes, the URI delimiters ? # % ;
+     * and the characters that a URI never allows unescaped.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS =
+        Pattern.compile("[\\s\\p{Cntrl}/\\\\?#%;<>\"{}|^`\\[\\]]");
+
+    /**
+     * Characters that may not appear in a URL pattern. The repository name and workspace name
+     * are appended to the pattern, so whitespace and control characters would break the
+     * resulting URL, and a query (?) or fragment (#) would swallow the appended names.
+     */
+    private static final Pattern ILLEGAL_URL_CHARS =
+        Pattern.compile("[\\s\\p{Cntrl}?#]");
+
+    /**
      * Assumes a non-null argument. create() is the path that guards against null.
      */
     protected Service(IFMEService original) { this.original = original; }
@@ -64,13 +82,16 @@
 
     /**
      * Retrieves the name of this service.  Every service must have a unique
-     * name.
+     * name.  The name is used as a path segment, so it may not be blank and may
+     * not contain whitespace, control characters, slashes or URI delimiters;
+     * see {@link #validate(List)}.
      */
     @ApiModelProperty(value="Unique name of the service", required=true)
     public String getName() { return original.getName(); }
 
     /**
-     * Sets the name of this service.
+     * Sets the name of this service.  The value is written through unchecked;
+     * it is checked by {@link #validate(List)}.
      */
     public void setName(String name) { original.setName(name); }
 
@@ -97,7 +118,9 @@
     public void setDescription(String description) { original.setDescription(description); }
 
     /**
-     * Retrieves the base URI pattern for this service.
+     * Retrieves the base URI pattern for this service.  The pattern may not be
+     * blank and may not contain whitespace, control characters, a query (?) or a
+     * fragment (#); see {@link #validate(List)}.
      */
     @Marshal(name="url")
     @ApiModelProperty(
@@ -182,11 +205,40 @@
     @Override
     public void validate(List<Problem> problems) {
 
-        // Assumes the name and display name are non-null. A whitespace-only value counts as empty.
-        // Both checks always run, so one pass can report both problems.
-        if(original.getName().trim().isEmpty())
+        // Every check always runs, so one pass reports every bad field, at most one problem per
+        // field, in the order name, displayName, url. A missing value is reported the same way as
+        // a blank one, and a whitespace-only value counts as blank.
+        validateName(original.getName(), problems);
+        if(isBlank(original.getDisplayName()))
+            problems.add(Problem.of("displayName", Reason.pattern));
+        validateURLPattern(original.getURLPattern(), problems);
+    }
+
+    /**
+     * Reports a problem for a blank name or one containing a character from
+     * <code>ILLEGAL_NAME_CHARS</code>.
+     */
+    private static void validateName(String name, List<Problem> problems) {
+
+        if(isBlank(name) || ILLEGAL_NAME_CHARS.matcher(name).find())
             problems.add(Problem.of("name", Reason.pattern));
-        if(original.getDisplayName().trim().isEmpty())
-            problems.add(Problem.of("displayName", Reason.pattern));
+    }
+
+    /**
+     * Reports a problem, under the marshaled name "url", for a blank URL pattern
+     * or one containing a character from <code>ILLEGAL_URL_CHARS</code>.
+     */
+    private static void validateURLPattern(String urlPattern, List<Problem> problems) {
+
+        if(isBlank(urlPattern) || ILLEGAL_URL_CHARS.matcher(urlPattern).find())
+            problems.add(Problem.of("url", Reason.pattern));
+    }
+
+    /**
+     * Indicates whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        return (value == null) || value.trim().isEmpty();
     }
 }
